When several keyed pairs compete for an index, each one is scored against the first page's size, whatever page it actually sits on. On documents whose pages differ in size, a pair on a later page is judged by the wrong yardstick and can win or lose unfairly. Each candidate should be measured against its own page, falling back to the first page when its page cannot be found.

Today `getNearestIndexInfo` hands `rpages.get(0)` to `getNearestPairValue`. That method works out one `distancePage` from a default `Rectangle` to that page's position. It then scores every pair as its key-to-value distance, as a percentage of that single `distancePage`, minus the length of its value text. `PairValue` already carries `getNumberPage()`, and `isAcceptableValue` already uses it through `getPageRectangle` to find the pair's own page. So the acceptance filter is page-aware, but the final scoring is not. On a document whose pages differ in size, that gives inconsistent percentages.

Here is an example with two pages. Say page 1's position lies 1000 from the origin and page 2's lies 500. Pair A is on page 2, with a key-to-value distance of 50 and text "12". Pair B is on page 1, with a distance of 60 and text "12". With the current lines, A scores 50*100/1000 - 2 = 3 and B scores 60*100/1000 - 2 = 4, so A wins. Once each pair is scored against its own page, A scores 50*100/500 - 2 = 8 and B still scores 4, so B wins. Relative to the page it sits on, B's marker really is closer.

I choose to resolve the page per pair inside the scoring loop rather than reuse `getPageRectangle`. When nothing matches, that method returns a fresh default `Rectangle`. Its distance from the origin is probably zero, which would turn every percentage into an infinity. A small helper that matches on `getPartNumber() == getNumberPage()` and otherwise falls back to `rpages.get(0)` keeps the old behaviour for pairs whose page is unknown. It also keeps the old behaviour for single-page input, since that page is then both the match and the fallback. An empty page list still fails on `rpages.get(0)` exactly as before, so no exception changes. The signature of `getNearestPairValue` changes to take the page list, and the single call site changes with it. The method is private, so callers of `extractNearestIndexInfo`, such as `TemplateEngine`, see the same API.

For edge cases, a pair whose resolved page is null is skipped. If every resolved page is null, the result is null. That matches today's early return for a null first page when no part matches. There is one difference: a pair whose own page is present now gets scored even if the first page entry is null. Ties still keep the earlier pair because the comparison stays a strict `<`. I also fold the duplicated first-element branch into one comparison, which keeps the same ordering. The class header comment says pairs are scored against the first page, so it has to be corrected to describe the per-page scoring and its fallback.

A test should cover the two-page case above, with B chosen, and a single-page document that gives the same pick as before. It should also cover a pair whose page number matches no part, which should be scored against the first page. Finally, it should check that equal scores still return the earlier pair.

@@ -3,8 +3,8 @@
  * the value text when the owning third party or buyer reports that transcoding exists.
  * extractNearestIndexInfo keeps only the pairs that have a key. It sorts them by the distance
  * between key and value, narrows them to pairs whose geometry is acceptable when any such pair
- * exists, and picks the best one scored against the first page. Without pages, or without keyed
- * pairs, the first pair is used instead.
+ * exists, and picks the best one, scoring each pair against the page it lies on (the first page
+ * when no part matches). Without pages, or without keyed pairs, the first pair is used instead.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -99,7 +99,7 @@
         if (!filtredIndexes.isEmpty()) {
             // The list is non-empty here and pages are non-null, because this method is reached
             // only when indexes were taken from a non-null page list.
-            PairValue elem = getNearestPairValue(filtredIndexes, rpages.get(0));
+            PairValue elem = getNearestPairValue(filtredIndexes, rpages);
             if (elem != null) {
                 return transformDocIndexesToIndexInfo(docIndexes, elem);
             }
@@ -126,30 +126,41 @@
 
     /**
      * Scores each pair as its key-to-value distance, as a percentage of the distance from a
-     * default Rectangle to the page position, minus the length of its value text. The lowest score
-     * wins and ties keep the earlier pair. For example, 10% with "12" scores 8 and 12% with
-     * "12345" scores 7, so the second pair wins. A null page gives null.
-     */
-    private static PairValue getNearestPairValue(List<PairValue> indexes, ISourceInformationPart rPage) {
+     * default Rectangle to the position of the page the pair lies on, minus the length of its value
+     * text. The page is matched on the pair's page number, falling back to the first page when no
+     * part matches. The lowest score wins and ties keep the earlier pair. For example, 10% with
+     * "12" scores 8 and 12% with "12345" scores 7, so the second pair wins. Pairs whose page is
+     * null are skipped, and null is given when no pair can be scored.
+     */
+    private static PairValue getNearestPairValue(List<PairValue> indexes, List<ISourceInformationPart> rpages) {
         PairValue elem = null;
-        double distanceElmenPercent = 0;
-        if (rPage == null) {
-            return elem;
-        }
-        double distancePage = PhysicalUtils.distance(new Rectangle(), rPage.getPosition());
+        double elemScore = 0;
         for (PairValue e : indexes) {
-            if (elem == null) {
+            ISourceInformationPart rPage = getPairPage(rpages, e);
+            if (rPage == null) {
+                continue;
+            }
+            double distancePage = PhysicalUtils.distance(new Rectangle(), rPage.getPosition());
+            double distancePairPercent = PhysicalUtils.distance(e.getValue().rectangle, e.getKey().rectangle) * 100 / distancePage;
+            double score = distancePairPercent - e.getValue().text.length();
+            if (elem == null || score < elemScore) {
                 elem = e;
-                distanceElmenPercent = PhysicalUtils.distance(elem.getValue().rectangle, elem.getKey().rectangle) * 100 / distancePage;
-                continue;
-            }
-            double distancePairPercent = PhysicalUtils.distance(e.getValue().rectangle, e.getKey().rectangle) * 100 / distancePage;
-            if (distancePairPercent - e.getValue().text.length() < distanceElmenPercent - elem.getValue().text.length()) {
-                elem = e;
-                distanceElmenPercent = PhysicalUtils.distance(elem.getValue().rectangle, elem.getKey().rectangle) * 100 / distancePage;
+                elemScore = score;
             }
         }
         return elem;
+    }
+
+    /**
+     * Gives the part whose number matches the pair's page number, or the first part when none does.
+     */
+    private static ISourceInformationPart getPairPage(List<ISourceInformationPart> rpages, PairValue pair) {
+        for (ISourceInformationPart page : rpages) {
+            if (page != null && page.getPartNumber() == pair.getNumberPage()) {
+                return page;
+            }
+        }
+        return rpages.get(0);
     }
 
 
